In the offline order list, rows can only be ticked one tap at a time, so choosing a run of neighbouring orders for an invoice means tapping every one of them. Let the user tap one row and then hold another, so that every row from the first to the second takes the tapped row's state, ticked or cleared. Holding a different row afterwards should correct the range, giving back the earlier state of rows that fall outside it. Holding a row when there is nothing to extend from should still act as a tap. The invoice application must always receive the resulting selection.

Each row's convert body sets the selected state from isSelected(position) and installs one click listener. That listener calls toggleTranSelection, which toggles a single position and hands getSelectedData() to the view model through setTranOfflineData. Apart from that there is selectAll, which sets everything to one state. Between one row and all rows there is nothing, so a run of ten neighbouring orders costs ten taps, and each tap publishes the list again.

What the screen needs is a gesture with two ends. The natural first end is the row tapped last, because a tap already expresses an intention about that row. The natural second end is a held row, since holding has no separate meaning on these rows today. The convert body sets no long-click listener, so on Android a hold followed by a release is probably just a slow tap here, unless the base adapter adds a listener of its own.

I take the state to apply from the anchor row rather than always ticking. If the tap ticked the anchor, the range becomes ticked; if the tap cleared it, the range becomes cleared. That gives one gesture for both directions, and it is easy to predict, because the held range ends up looking like the row the user has just touched.

With ten rows at positions 0 to 9 and nothing ticked, suppose the user taps row 2 and then holds row 6. Under the present lines the release counts as a click on row 6, so the published selection holds rows 2 and 6. Under the new lines the anchor is 2, isSelected(2) is true, and the loop runs from 2 to 6 inclusive. Rows 3, 4, 5 and 6 are toggled, and the published selection holds rows 2 to 6.

Overshooting is the obvious follow-up problem. If the user meant row 4 and held row 6, a purely additive range would leave rows 5 and 6 to be untapped by hand, and each of those taps would also move the anchor. So a second hold recomputes the range from the same anchor. Clearing whatever falls outside the new range would be wrong, though, because some of those rows may have been ticked on purpose beforehand.

For that reason I remember only the positions that the hold itself flipped, in a BitSet called rangeFlips. Take row 5 ticked first, then a tap on row 2, then a hold on row 6. Rows 3, 4 and 6 are flipped and recorded; row 5 already has the right state and is not recorded. A hold on row 4 then toggles only row 6 back. The selection becomes 2, 3, 4 and 5, with row 5 kept because the user chose it independently. Under the present lines the same sequence of touches ends with rows 5, 2, 6 and 4 ticked.

A full snapshot of the selection before each range would also work, but it would have to cover every position, and restoring it would mean visiting all of them. Recording the flips is smaller, and it needs nothing from the adapter beyond isSelected, toggle and getItemCount. A BitSet also gives ordered iteration, and clearing the current bit while walking with nextSetBit is safe, which keeps the undo step short.

The undo step runs before the new range is applied and skips positions inside the new bounds. Those rows already have the anchor's state, so toggling them back and forth would only cause needless row updates. Their bits stay set, so a third hold can still restore them. Holding on the other side of the anchor works too: with the anchor at 2 and a previous range up to 6, holding row 0 returns the flipped rows above 2 and then applies the state to 0 and 1.

Three cases have nothing to extend: no row has been tapped, the held row is the anchor itself, or the anchor lies past the end of the list. In each of them extendTranSelection returns false. Android treats an unhandled long click as not consumed, so the release still fires the click listener and the row toggles as it would from a tap. When the range does apply, the method returns true, and the release does not toggle the held row a second time.

The anchor is a position, so it must not survive anything that changes what positions mean. refresh clears the selection and reloads, so the range state is dropped there, and a newly built adapter starts without an anchor as well. selectAll also drops it, since after ticking or clearing everything the recorded flips no longer describe a state worth restoring. An ordinary tap makes itself the anchor and empties the flips, which makes the previous range final.

The end-of-list check covers one awkward moment: a tap on an old row while a reload is still under way, followed by a shorter list. Rows added at the end by further loading should do no harm, because earlier positions probably keep their meaning. A tap during a reload is already ambiguous with position-based selection, and I do not try to settle that here.

The view model is told once per hold, after both the undo and the apply loops, with the complete getSelectedData() list, just as a tap does it. Publishing inside the loop would expose half-built selections to whatever totals the application screen probably computes. I rely on toggle redrawing the row it flips. The tap path depends on that already, since toggleTranSelection does nothing with the view it is handed, but it is worth checking on a device that rows other than the touched one redraw too.

I keep the logic in the anonymous adapter rather than in the shared MultiSelectAdapter. There it would change every screen that builds on that class, and the meaning of a hold is a decision for this list. The anchor and the flips sit in the fragment because refresh and selectAll have to reset them. The signatures of getAdapter, refresh and selectAll stay as they are, and the generated injection code that takes the fragment as an instance or through a provider needs nothing new.

A test should drive the row listeners and look at the list passed to setTranOfflineData. It should pin down a ticking range and a clearing range, both directions from the anchor, and the shrink from 6 to 4 with row 5 ticked beforehand. It should also check that a hold with no anchor, or on the anchor itself, returns false and leaves the selection alone, and that after refresh or selectAll a hold has no range to extend. Finally, it should check that each handled hold publishes exactly once.

@@ -2,9 +2,11 @@
  * Shows a list of offline order items, with pull-to-refresh turned off, that the user can
  * multi-select for an invoice application. The list helper loads data through the presenter and
  * calls getAdapter to build a multi-select adapter. That adapter is kept in a field so refresh,
- * selectAll and onResume can reach it. Every selection change, whether from a row tap, select-all,
- * refresh or resume, pushes the adapter's selected items into the presenter's ticket-apply view
- * model through setTranOfflineData.
+ * selectAll and onResume can reach it. Tapping a row toggles it and makes it the anchor of a
+ * range; holding another row then gives every row between the two the anchor's state. Every
+ * selection change, whether from a row tap, a held row, select-all, refresh or resume, pushes the
+ * adapter's selected items into the presenter's ticket-apply view model through
+ * setTranOfflineData.
  */
 package com.branelix.ticket.view;
 
@@ -30,6 +32,7 @@
 import com.branelix.ticket.presenter.TicketApplyOfflinePresenter;
 import com.branelix.widget.databinding.ViewSmatListBinding;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -46,6 +49,19 @@
      * Null until the list helper first asks for an adapter; selectAll checks for that.
      */
     private MultiSelectAdapter<TranOfflineDetail> adapter;
+    /**
+     * Value of rangeAnchor while there is no row to extend a range from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the row tapped last. Holding another row extends the choice from here.
+     */
+    private int rangeAnchor = NO_ANCHOR;
+    /**
+     * Positions flipped by holding rows since the last tap. They are flipped back when a later
+     * hold leaves them outside the range; rows that already had the right state are not in here.
+     */
+    private final BitSet rangeFlips = new BitSet();
 
     @Override
     protected void initData() {
@@ -91,6 +107,8 @@
 
     @Override
     public RecyclerView.Adapter<?> getAdapter(List<TranOfflineDetail> listData) {
+        // A new adapter starts without a selection, so there is no range to extend either.
+        resetRange();
         adapter = new MultiSelectAdapter<TranOfflineDetail>(requireContext(), R.layout.ticket_item_tran_apply, listData) {
 
             @Override
@@ -119,19 +137,64 @@
                 //选中
                 holder.getConvertView().setSelected(isSelected(position));
                 // The selected state is set on every bind because rows are reused. A click toggles
-                // the position captured at bind time.
+                // the position captured at bind time, and a hold extends the range up to it.
                 holder.getConvertView().setOnClickListener(v -> {
                     toggleTranSelection(position, v);
                 });
+                // When there is no range to extend this returns false, and releasing the row then
+                // still counts as a click.
+                holder.getConvertView().setOnLongClickListener(v -> extendTranSelection(position));
 
             }
 
             private void toggleTranSelection(final int position, View v) {
                 toggle(position);
+                // The tapped row starts a new range, which makes the previous one final.
+                rangeAnchor = position;
+                rangeFlips.clear();
 
                 // Publishes the whole selected list after each toggle, not just the item that
                 // changed.
                 getPresenter().getTicketApplyViewModel().setTranOfflineData(getSelectedData());
+            }
+
+            /**
+             * Gives every row from the anchor to the held row the state of the anchor.
+             *
+             * @param position the held row
+             * @return false if there is no range to extend and nothing was changed
+             */
+            private boolean extendTranSelection(final int position) {
+                if (rangeAnchor == NO_ANCHOR || rangeAnchor == position || rangeAnchor >= getItemCount()) {
+                    return false;
+                }
+                final boolean selected = isSelected(rangeAnchor);
+                final int first = Math.min(rangeAnchor, position);
+                final int last = Math.max(rangeAnchor, position);
+
+                undoFlipsOutside(first, last);
+                for (int i = first; i <= last; i++) {
+                    if (isSelected(i) != selected) {
+                        toggle(i);
+                        rangeFlips.set(i);
+                    }
+                }
+
+                // Publishes once for the finished range, not for each row in it.
+                getPresenter().getTicketApplyViewModel().setTranOfflineData(getSelectedData());
+                return true;
+            }
+
+            /**
+             * Flips back the rows that an earlier hold changed and the new range leaves out.
+             */
+            private void undoFlipsOutside(int first, int last) {
+                for (int i = rangeFlips.nextSetBit(0); i >= 0; i = rangeFlips.nextSetBit(i + 1)) {
+                    if (i < first || i > last) {
+                        toggle(i);
+                        rangeFlips.clear(i);
+                    }
+                }
             }
         };
         return adapter;
@@ -141,6 +204,8 @@
         // Clears the selection and publishes the empty list before reloading, so the view model
         // does not keep items from before the reload.
         adapter.selectAll(false);
+        // The range is kept as positions, which may mean other rows after the reload.
+        resetRange();
         getPresenter().getTicketApplyViewModel().setTranOfflineData(adapter.getSelectedData());
         listHelper.refreshData(false);
 
@@ -153,8 +218,18 @@
         // Does nothing before the adapter exists, since there is no selection to change yet.
         if (adapter != null) {
             adapter.selectAll(selectAll);
+            resetRange();
             getPresenter().getTicketApplyViewModel().setTranOfflineData(adapter.getSelectedData());
         }
     }
 
+    /**
+     * Forgets the anchor and the flipped rows, so the next hold acts as a tap until a row has
+     * been tapped again. The selection itself is left alone.
+     */
+    private void resetRange() {
+        rangeAnchor = NO_ANCHOR;
+        rangeFlips.clear();
+    }
+
 }
